The side menu's click actions ignore the value of the flag they receive. A false item on a click stream opens the page or screen exactly as a true one does, and it is also reported to the view model as an executed click. Only true should count as a click. For false, nothing should open and nothing should be reported. The customer service entry must still follow both values, and the channel id, token and version texts must be handled as they are today. Otherwise a flag that merely goes back to false can start a screen nobody asked for.

The consumer picks a branch from caseId alone. In the default branch the item is cast to Boolean and stored in open, and then the favourite brands screen is launched without open ever being read. The cast checks the type but not the meaning, so false and true lead to the same launch. The class comment describes the click cases as pairs, one half reporting to the side menu view model and the other performing the action, and neither half has anything in front of it that looks at the value.

This matters because a Boolean stream can carry both values. The reporting half tells the view model that the click has been executed, and the natural answer to that is probably to set the flag back to false. If that false comes down the same stream, it is an all-clear and not a second click. Whether the streams drop false before it arrives here still has to be checked in the activity. Even if they do, a consumer that receives a flag named open and opens regardless is wrong by its own terms, and the rule belongs where the flag is interpreted.

The rule cannot be applied to every Boolean, though. caseId 1 feeds the customer service entry in the drawer, and there false is real information: it is how the entry learns that it should no longer show. The text cases, 8 to 12, carry a channel id, a version or a token and have no flag at all. So the question of whether an item asks for anything depends on caseId, and I want that written down in one place, with the exceptions named and the click cases as the general rule.

I could test open inside each click branch instead. That repeats the same condition in every one of them, and it is easy to guard the performing half of a pair and forget the reporting half. The result would be a click reported as executed with nothing opened, which is worse than the present state. A single check ahead of the switch keeps both halves in step. A shorter check that drops any item equal to Boolean.FALSE unless caseId is 1 would also work, but it hides the reason for the exception and says nothing about the text cases.

Take caseId 16 with false. Today the switch reaches the default branch, open becomes false, and the screen is launched anyway. With the check in place, isActionRequested casts the item, returns false, and accept returns before the switch. With true, the same instance passes the check and launches as before. Take caseId 1 with false: the answer is true whatever the item is, so false still goes on to the switch. For caseId 10 with the text 2.4.1, the item is never cast to Boolean, so the version goes through untouched.

Wrongly typed items keep failing in the same way. A String handed to caseId 16 raises a ClassCastException from the cast in the default branch today, and it will raise one from the cast in the new method, only slightly earlier. A null item would fail on unboxing, but RxJava 2 does not allow null items in a stream, so I add nothing for that. Caller code needs no change, since the constructor and the signature of accept stay as they are.

Some comments have to follow. The one on caseId says that every item passed to an instance takes the same branch, which stops being true once false can be dropped, so it should speak of the items an instance acts on. The file and class comments should state the rule for false as well, because it is the first thing a reader of these pairs needs to know.

A test should pin both halves of a pair: caseId 15 with false posts nothing and caseId 16 with false starts nothing, while true does both. It should also check that caseId 1 forwards false as well as true, since that is the case a careless simplification would break, and that one of the text cases still acts on its string.

@@ -4,7 +4,8 @@
  * Boolean for click and visibility streams, and String for the channel id, token and version
  * streams. The case then either posts an Executed or Copied event back to the side menu view model
  * or performs the effect itself. The effects are opening a page, copying text, updating the drawer
- * or starting another screen.
+ * or starting another screen. On a click stream only true asks for one of these; a false item is
+ * dropped before any case runs.
  */
 package mainui;
 
@@ -21,11 +22,14 @@
  * Side menu actions of the main screen, chosen by caseId. As in MainEventConsumer the cases mostly
  * come in pairs: the doOnNext case reports the action to the side menu view model, the subscribe
  * case performs it. Any caseId above 15 runs the default branch.
+ *
+ * <p>The click cases act on true only. A false item is neither reported nor performed, so both
+ * halves of a pair treat it alike. The customer service entry of case 1 takes either value.
  */
 public final class MainActionConsumer implements Consumer {
 
     /**
-     * Fixed per instance, so every item passed to one instance takes the same branch.
+     * Fixed per instance, so every item that one instance acts on takes the same branch.
      */
     public final int                                  caseId;
     /**
@@ -41,6 +45,10 @@
 
     @Override
     public final void accept(Object p1) {
+        if (!isActionRequested(p1)) {
+            return;
+        }
+
         switch (caseId) {
             case 0:
                 {
@@ -163,10 +171,34 @@
             default:
                 {
                     Boolean open = (Boolean) p1;
-                    // Starts the favourite brands screen from this activity.
+                    // Starts the favourite brands screen from this activity. A false item never
+                    // gets here.
                     BelreTiaActivity.launch(activity);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the item asks this instance to do anything. The click streams, the imprint
+     * included, carry a flag of which only true is a request. The remaining streams carry a value
+     * that is always used.
+     */
+    private boolean isActionRequested(Object item) {
+        switch (caseId) {
+            // The drawer needs both values: false has to reach it just as true does.
+            case 1:
+                return true;
+            // Channel id, version and token are texts, and each one that arrives is used.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            // Everything else is a click, in the reporting as well as in the performing case.
+            default:
+                return (Boolean) item;
         }
     }
 }
